When a service rejects a stored token, asking this screen for authorization again does not help. AccountManager hands back its cached copy of the same token, which gets stored again with a fresh one-hour expiry. Callers need a way to say "this token was rejected" so that a genuinely new token is fetched and stored. Existing callers must keep working unchanged.

The activity gets its token from AccountManager.getAuthToken and stores whatever comes back, with an expiry of System.currentTimeMillis() + TOKENEXPIRESIN. AccountManager caches tokens per account and type. If a print or document service has already refused a token, perhaps because it was revoked or expired early on the server side, the next request through this activity returns that same cached string. The activity then writes it to CredentialsDB as if it were good for another hour. For example, suppose a caller holds token "abc", gets it refused, and starts the activity again at 1,000,000 ms. Today it stores "abc" again with expiry 4,600,000, and every following request fails the same way until AccountManager drops the token on its own. There is currently no way for a caller to break that loop through this screen.

The fix belongs here because this activity is where callers ask AccountManager for these tokens. I will add an overload of getAuthorizationIntent that takes the rejected token as an extra argument. The existing five-argument version will delegate to it with null. The four-argument version already delegates to the five-argument one. Existing callers, which use the four- and five-argument forms, keep producing the same intents apart from a null extra, and they get the same behaviour. In onCreate, right after the extras are read, a non-null token is passed to AccountManager.invalidateAuthToken with the "com.google" account type, the same type the account list already uses. With the "abc" example, the cache entry is dropped first, so getAuthToken has to fetch a new token. That new token is what gets stored with the 4,600,000 expiry.

I considered doing the invalidation inside getToken, but getToken is reached from two paths, the preferred account and the list click. Doing it once in onCreate covers both and keeps getToken unchanged. I also considered having the activity look up the old token in CredentialsDB by serviceId by itself. That would discard a token the caller never said was bad, and it would depend on CredentialsDB methods this class does not use today. An explicit argument from the caller is clearer.

There are a few edge cases. The invalidation runs only when savedInstanceState is null, so a rotation or a recreated activity does not repeat it. Repeating it would be harmless but pointless. A null token means no invalidation, which is today's behaviour. invalidateAuthToken does not say which account the token belonged to; it drops matching entries for that type, which is exactly what is wanted. On older platform levels invalidateAuthToken probably needs an account-management permission in the manifest. I still have to check that. The preset cancelled result and everything in getToken stay as they are.

A test should start the activity with the new overload and a known token and check that AccountManager no longer returns that token for the account. It should also check that the four- and five-argument intents still lead to the same stored authorization as before.

@@ -46,6 +46,7 @@
 	private static final String SERVICEID = "serviceid";
 	private static final String TOKENTYPE = "tokentype";
 	private static final String CHOOSEACCOUNT = "chooseaccount";
+	private static final String INVALIDTOKEN = "invalidtoken";
 
 	private String serviceId;
 	private String tokenType;
@@ -59,10 +60,20 @@
 	 */
 	public static Intent getAuthorizationIntent(Context ctx, String serviceId, String oauthScope, String authTokenType,
 			boolean chooseAccount) {
+		return getAuthorizationIntent(ctx, serviceId, oauthScope, authTokenType, chooseAccount, null);
+	}
+
+	/**
+	 * invalidToken, when not null, is a token the caller found rejected. It is dropped from
+	 * AccountManager's cache first, so that a fresh token is fetched instead of the same one.
+	 */
+	public static Intent getAuthorizationIntent(Context ctx, String serviceId, String oauthScope, String authTokenType,
+			boolean chooseAccount, String invalidToken) {
 		Intent intent = new Intent(ctx, AuthDialogActivity.class);
 		intent.putExtra(SERVICEID, serviceId);
 		intent.putExtra(TOKENTYPE, authTokenType);
 		intent.putExtra(CHOOSEACCOUNT, chooseAccount);
+		intent.putExtra(INVALIDTOKEN, invalidToken);
 		return intent;
 	}
 
@@ -71,6 +82,12 @@
 		super.onCreate(savedInstanceState);
 		serviceId = getIntent().getStringExtra(SERVICEID);
 		tokenType = getIntent().getStringExtra(TOKENTYPE);
+		// A rejected token is dropped only on the first creation, before either path below asks
+		// AccountManager for a token. A recreated activity has already done it.
+		String invalidToken = getIntent().getStringExtra(INVALIDTOKEN);
+		if (savedInstanceState == null && invalidToken != null) {
+			AccountManager.get(this).invalidateAuthToken("com.google", invalidToken);
+		}
 		// This is preset so that leaving by back, or by any failed path, reports RESULT_CANCELED
 		// with 0. Only a stored token replaces it.
 		setResult(RESULT_CANCELED, new Intent().putExtra("authtokenresult", 0));
